The banner widget on the dashboard only works if the screen wires up its listener before the first banner response arrives. If the response comes first, showing the banners fails on a missing adapter and the banners are lost. A response with no banners also leaves the widget as it was, so a widget that showed banners earlier keeps showing outdated ones. Banners that arrive early should wait and appear once the listener is set. An empty or missing list should hide the widget. The fall-down animation should play when real banners appear, not only on the first empty layout.

Today the widget registers its screen lambda with the presenter while it is being constructed, so a banner response can arrive at any time after that. `onEcomTypesResponse` passes a non-empty list to `showBanners`, and `showBanners` first sets the view `VISIBLE` and then calls `adapter.updateBanners(banners, listener)`. The adapter only exists after `setListenerAndInitializeAdapter` has run. The header comment and the comment inside `showBanners` both say so, and they leave the ordering to the caller. Nothing in the widget enforces that order. It depends entirely on when the presenter answers compared with when the hosting screen hands over its listener.

If the response wins that race, `adapter` is still null. The call then throws after the view has already been made visible, and the banner list is gone. When the listener arrives later, the adapter is created empty and nothing ever fills it, because the presenter has no reason to deliver again. This is the main weakness, and it comes from the widget's own design: it attaches its screen to the presenter in the constructor but takes the listener later.

The second gap is in the empty case. The current comment says outright that a null or empty list changes nothing and visibility stays whatever it was before. For a widget that has already shown banners, a later empty response therefore leaves the old banners on screen. For a widget that never showed anything, it stays at whatever visibility the layout gave it. Neither outcome matches the data. A dashboard widget with nothing to offer should get out of the way.

The third point is smaller. `initView` installs a layout animation on `rvBanner` during construction. A RecyclerView plays its layout animation on its first layout pass. That pass almost certainly happens before any banners exist, so the animation likely runs over an empty list and is never seen. Replaying it at the moment banners are actually bound makes the existing animation resource do its job.

My fix keeps `showBanners` as the single entry point for a non-empty list and changes what it does when the adapter is not ready. Without an adapter it stores a copy of the list in a new `pendingBanners` field and returns without touching visibility, so the widget never appears empty. With an adapter it clears any pending list and hands off to a private helper. That helper sets `VISIBLE`, calls `updateBanners` with the current listener, and calls `scheduleLayoutAnimation()` on `rvBanner`. `setListenerAndInitializeAdapter`, right after `rvBanner.setAdapter(adapter)`, checks for a pending list, clears the field and applies it through the same helper. Both paths therefore show banners in exactly the same way.

I store a copy, made with `new ArrayList<>(banners)`, rather than the reference. The list comes from a response object that the widget does not own. Holding it across an unknown delay and then reading it later would be fragile. This is the reason for the new `java.util.ArrayList` import.

One alternative the code suggests is to create the adapter eagerly in `initView` and let `setListenerAndInitializeAdapter` only store the listener. I reject it. `BannersHomeScreenAdapter` takes the listener in its constructor, and `updateBanners` takes it again. An adapter built with a null listener might behave badly, and I cannot change that class from here. Another alternative is to drop early responses and ask the presenter to deliver again later. That needs a presenter method I have no reason to assume exists. Buffering inside the view needs nothing from other classes.

For the empty case, `onEcomTypesResponse` reads `getEcomTypes()` once into a local. The non-empty branch stays as before, and a new else branch calls a private method that clears `pendingBanners` and sets the view `GONE`. Clearing the pending list matters. Suppose a non-empty response is buffered and an empty one follows before the listener arrives. Without the clear, the stale list would appear once the adapter is created. I keep the hide method private so that nothing new becomes part of the widget's surface. `showBanners` and `setListenerAndInitializeAdapter` keep their signatures. The members injector and the component implementation only touch `presenter`, which I leave alone. I make no attempt to handle a null response object. That behaviour stays as it is.

The listener logic in `setListenerAndInitializeAdapter` is unchanged. When a non-null listener is stored, later calls skip the whole block, including the pending check. That is correct, because once the adapter exists nothing can be pending: `showBanners` always takes the direct path then. If a caller passes null, the adapter is created and any pending list is applied with a null listener. Today that same null listener would also reach `updateBanners`, so the outcome is the same as in the well-ordered case.

Here are two concrete cases. First, a response with three banners arrives before the listener. With the present lines, `setVisibility(VISIBLE)` runs and then `adapter.updateBanners` throws on the null adapter. With the new lines, the three banners are copied into `pendingBanners` and the visibility stays as it was. When `setListenerAndInitializeAdapter` runs, the adapter is created, the view becomes `VISIBLE`, the three banners are bound and the animation plays. Second, the widget is visible with two banners and a response with an empty list arrives. Today nothing happens and the two banners stay. With the new lines the widget becomes `GONE`. A later non-empty response, with the adapter in place, makes it `VISIBLE` again with the new list.

Comments need to follow the behaviour. The header currently says the listener method must run before a non-empty response. I rewrite it to say that early banners are held back and that an empty response hides the widget. The comment in `onEcomTypesResponse` about nothing changing becomes false, so I replace it. The note in `showBanners` that the adapter is null until the listener is set turns into the explanation of why the list is buffered.

A test should pin down several things. A response delivered through the screen lambda before the listener is set must not throw. After the listener is set, it must produce one `updateBanners` call with the same banners. An empty response must set visibility to `GONE`. An empty response that follows a buffered one must leave nothing to apply when the listener arrives. A second call to `setListenerAndInitializeAdapter` must not reapply or replace anything.

@@ -2,8 +2,8 @@
  * Dashboard widget that lists banners vertically from a GetEcomTypesResponse. initView binds the
  * layout, injects the presenter, sets the layout manager and animation, and registers the screen
  * lambda with the presenter at construction. Results reach showBanners only through
- * onEcomTypesResponse. setListenerAndInitializeAdapter must run before a non-empty response
- * arrives, because showBanners uses the adapter it creates.
+ * onEcomTypesResponse. Banners that arrive before setListenerAndInitializeAdapter has created the
+ * adapter are held back and shown once it exists; a response without banners hides the widget.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets.qbusting.events;
 
@@ -26,6 +26,7 @@
 import com.bridenix.fabwallet.ui.home.dashboard.adapter.BannersHomeScreenAdapter;
 import com.velnotro.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,8 @@
     public QBustingBannerPresenter presenter;
     private QBustingListener listener;
     private BannersHomeScreenAdapter adapter;
+    // Banners received before the adapter exists; applied by setListenerAndInitializeAdapter.
+    private List<EcomType> pendingBanners;
 
     public QBustingHomeBannerView(Context context) {
         super(context);
@@ -60,9 +63,12 @@
     }
 
     private void onEcomTypesResponse(GetEcomTypesResponse response) {
-        // A null or empty list changes nothing, so visibility stays whatever it was before.
-        if (response.getEcomTypes() != null && !response.getEcomTypes().isEmpty()) {
-            showBanners(response.getEcomTypes());
+        List<EcomType> ecomTypes = response.getEcomTypes();
+        // A null or empty list means there is nothing to offer, so the widget is hidden.
+        if (ecomTypes != null && !ecomTypes.isEmpty()) {
+            showBanners(ecomTypes);
+        } else {
+            hideBanners();
         }
     }
 
@@ -85,9 +91,28 @@
     }
 
     public void showBanners(List<EcomType> banners) {
+        if (adapter == null) {
+            // The adapter is created by setListenerAndInitializeAdapter; keep a copy of the
+            // banners until then so they are not lost and the widget is not shown empty.
+            pendingBanners = new ArrayList<>(banners);
+            return;
+        }
+        pendingBanners = null;
+        applyBanners(banners);
+    }
+
+    private void hideBanners() {
+        // Drop anything still waiting for the adapter so a stale list is not shown later.
+        pendingBanners = null;
+        setVisibility(GONE);
+    }
+
+    private void applyBanners(List<EcomType> banners) {
         setVisibility(VISIBLE);
-        // adapter is null until setListenerAndInitializeAdapter has run.
         adapter.updateBanners(banners, listener);
+        // The fall-down animation only runs on the first layout, which usually happens before
+        // any banners exist, so replay it for the list that is actually shown.
+        rvBanner.scheduleLayoutAnimation();
     }
 
     public void setListenerAndInitializeAdapter(QBustingListener qBustingListener) {
@@ -96,6 +121,11 @@
             listener = qBustingListener;
             adapter = new BannersHomeScreenAdapter(getContext(), listener);
             rvBanner.setAdapter(adapter);
+            if (pendingBanners != null) {
+                List<EcomType> banners = pendingBanners;
+                pendingBanners = null;
+                applyBanners(banners);
+            }
         }
     }
 
